On the comment screen, text that has not been posted yet is easily lost. If someone leaves halfway through a comment, or a reply to another comment, the field is empty when they come back. If sending fails, they only get an error message and may have to type everything again. Unposted text should survive leaving the screen and closing the app, separately for each post and each reply being answered. After a failed or rejected send, the text should be back in the field. Once a comment is posted, or its text deleted, nothing should reappear.

The screen treats the input field as throwaway. `onCreate` schedules the keyboard and stops there, and once the chat bar gets its `PostCommentCallback` the setup simply returns the title. Nothing reads the typed text when the user goes away, and nothing fills the field when the screen opens. A comment that takes a few minutes to write therefore lives only as long as this one activity instance.

The second hole is in `update`. When the result is null or `RESULT_FAIL`, the user gets a toast with `default_error_msg` and the method returns. When the server answers with a status instead of a new comment, the other branch shows the message for that status. Neither branch touches the field. The chat bar probably empties its input when the send button is pressed, as chat bars usually do, and then the text is gone from view although `replyAccesser.replyText` still holds it. The success branch already relies on that member when it hands the comment back as `text`.

Saved instance state is the obvious first thought, but it only covers recreation of the same activity, such as a rotation. Pressing back ends the instance and its state with it. A static map would outlive the activity but not the process, and losing a draft because the system reclaimed memory is just as annoying. `SharedPreferences` is in the platform, needs no setup and suits a few short strings, so I use a private file of its own, which keeps drafts away from any other stored settings.

The key has to tell targets apart. `blogId` alone is not enough, because `replyId` is 0 for a top-level comment and otherwise the reply being answered, and both kinds can be open for the same post at different times. I join the two with an underscore, which also prevents post 4 with reply 21 from meeting post 42 with reply 1.

`onPause` is the right moment to save: it runs on back, on home and when another activity comes in front, and later callbacks are less certain to run before the process is killed. It takes whatever is in the field. Text that is blank after trimming removes the entry rather than storing an empty one, so deleting a draft and leaving really does delete it. Text with content is stored untrimmed, as the user left it.

Posting needs care with the order of events. The success branch calls `finish()`, and `onPause` follows afterwards. If the field still held the posted text at that point, the save would bring the draft straight back. Clearing the entry on success is therefore not sufficient, and I need a flag, `posted`, which makes `onPause` skip saving.

For failures I put the sent text back only when the field is empty. If the chat bar leaves the text in place, or the user has begun typing something else, the field stays as it is. Both failure branches need this, since a rejected comment is exactly the one the user wants to reword. I also store the field right there, because the answer can arrive after the screen has been paused: `onPause` would then have seen an empty field and dropped the draft, and this second save recovers it. The remaining gap is a process killed while the request is still running, which I accept. What should still be checked is that `replyText` holds the text as typed and not some prepared form of it; the success branch passing it on as the comment's text suggests that it does.

Restoring happens right after the listener is set, when the bar is fully configured. I use `append` instead of `setText` because it leaves the cursor behind the text in an editable field, which is where someone continuing a sentence wants it. After a rotation, the platform restores the field's own state later than this and replaces the text, so nothing is doubled.

Take post 42 with `replyId` 0 and the text "Lovely photos". Today, pressing back and opening the screen again gives an empty field with at most a hint. With the change, leaving stores the text under `42_0` and reopening shows it, while answering reply 7 on the same post looks up `42_7` and starts empty. Now let the user send that text, the field be emptied and the result be `RESULT_FAIL`. Today the toast appears over an empty field; afterwards the same toast appears and "Lovely photos" is in the field again, and also stored.

Callers notice nothing in the interface. The diary list opens this screen through `start` with a position and a post id, and the extras it gets back on success are the same as before. Two limits remain: drafts belong to the device and not to the signed-in account, and an abandoned draft stays until its target is opened again and dealt with. The strings are small, so I do not add expiry now.

Tests should pin down that a draft returns for the same post and reply and not for another pair, that whitespace leaves no entry, and that a successful post leaves none even when the field is still filled as the screen pauses. On the failure side, they should cover an empty field being refilled, a filled field left alone, and a failure arriving after the pause still ending in a stored draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dordelix.R;
@@ -22,7 +23,12 @@
  */
 public class PostCommentActivity extends BaseActivity {
 
+	/** Preferences file with the unposted texts, one entry per post and reply. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	ReplyBlogAccesser replyAccesser;
+	/** Set once the server has taken the comment, so that leaving does not save it again. */
+	private boolean posted;
 	int blogId;
 	/** 0 for a top-level comment, otherwise the reply being answered. */
 	int replyId;
@@ -45,6 +51,51 @@
 		new Timer().schedule(new ShowKeyboardTask(this), 100);
 	}
 
+	/** Keeps the text typed so far, unless it has just been posted. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!posted) {
+			storeDraft(chatBar.messageInput.getText().toString());
+		}
+	}
+
+	/** A comment on the post and answers to its replies each have their own draft. */
+	private String draftKey() {
+		return blogId + "_" + replyId;
+	}
+
+	/** Blank text removes the draft. */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			// append leaves the cursor behind the text, setText would leave it in front.
+			chatBar.messageInput.append(draft);
+		}
+	}
+
+	/**
+	 * Puts the text of a failed request back into the input, unless something is there already.
+	 * The draft is stored here too, as the answer may come after onPause.
+	 */
+	private void returnUnsentText() {
+		if (chatBar.messageInput.length() == 0 && replyAccesser != null
+				&& replyAccesser.replyText != null) {
+			chatBar.messageInput.append(replyAccesser.replyText);
+		}
+		storeDraft(chatBar.messageInput.getText().toString());
+	}
+
 	@Override
 	public final int getTitleResource() {
 		setContentView(R.layout.post_comment_activity);
@@ -64,6 +115,7 @@
 			chatBar.messageInput.setHint(hint);
 		}
 		chatBar.setListener(new PostCommentCallback(this));
+		restoreDraft();
 		return R.string.post_comment_title;
 	}
 
@@ -81,6 +133,7 @@
 		String result = (String) data;
 		if (result == null || result.equals("RESULT_FAIL")) {
 			ToastUtils.showToast(this, R.string.default_error_msg);
+			returnUnsentText();
 			return;
 		}
 		SafeJsonObject json = new SafeJsonObject(result);
@@ -93,10 +146,13 @@
 			intent.putExtra("rid", rid);
 			intent.putExtra("INTENT_TO_UID", toUid);
 			intent.putExtra("INTENT_USERNAME", toUserName);
+			posted = true;
+			storeDraft("");
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			ToastUtils.showToast(this, StatusCodeManager.getInstance().getErrorMessage(status));
+			returnUnsentText();
 		}
 	}
 }
